The record editor registers its error message as the last item before the footer, while the lock item opens the list. Someone looking at the top of a long form may therefore not notice that an error is showing until they scroll all the way down. A screen that builds the editor should be able to choose where the error appears: at the very top, just above the footer as today, or in both places. A screen that chooses nothing must keep today's layout, and an empty error must still take no space anywhere.

The method i registers the editor's items in order. It starts with the lock item, which takes recordTimestamp and the two lock states, and ends with CodeTable.listFooter. The error item sits directly before that footer. It is built from errorMessageState with the number 18, and only when the current message is non-null and Y3.n_2.g0 returns false for it.

That position is the whole problem. Everything the form registers between the lock item and the footer comes ahead of the error, so a message set while the top of the form is on screen lands at the far end of the list. Nothing in i lets a screen ask for another place, because the registration is written once, at one fixed point, with no setting behind it.

I don't want to simply move the error to the top. Someone working at the bottom of the form would then have the same trouble in reverse, and every existing screen would change without asking for it. So the place becomes a choice with three values: ABOVE_FOOTER, TOP and TOP_AND_ABOVE_FOOTER. A boolean would cover the first two but would need a second flag for the last, and two flags would allow a combination that shows no error at all. An enum rules that out.

The next question is how the choice gets in. The class takes its states and flags through the constructor, so another parameter would be the obvious route. But ProfileFormContent already calls new FormEditorContent with the current arguments, and that call has to keep compiling. A second constructor would have to repeat the whole parameter list just to carry one optional value, and two lists that long would easily drift apart.

I prefer a method, placeErrorItem, that sets a private field starting at ABOVE_FOOTER and returns the same object. A screen can chain it onto the construction or call it on the next line, and a screen that never calls it gets the default. The cost is one field that is not final in a class whose neighbouring fields are, so I keep it private and document when it may be set.

That timing matters. The placement is a plain field, not a MutableState, so changing it after the list has read it will probably not cause a new registration pass. The comment on the method therefore says to call it before the content is handed to the list. Making it a MutableState would allow live switching, but where a screen shows its errors is a layout decision taken once, and I see no need for it to move while the form is open.

Inside i, I read the error state once, at the start, and keep the result in hasError. Both possible registration points then use the same answer, so the two copies cannot disagree within one pass. The condition itself is the one used now, with the same null test and the same Y3.n_2.g0 call, only evaluated earlier. The item construction moves into registerErrorItem, so the top and bottom copies share the same number and the same state instead of being two pieces of code to keep in step.

Take a message such as "Visit date is missing", assuming Y3.n_2.g0 returns false for it. At present the lock item is registered first and the error comes right before the footer. With no placement chosen, the order comes out exactly the same. With TOP, the error is registered first, the lock item second, and the footer follows the last form item directly. With TOP_AND_ABOVE_FOOTER, the error is registered first and again right before the footer.

Now take a null message. At present the condition fails and the footer follows the form items without an error between them. Under the new lines hasError is false, so both checks fail whatever the placement is, and no error item is registered at either end. A message for which Y3.n_2.g0 returns true behaves the same way. Choosing the top therefore never leaves a gap above the lock item.

One side effect of the top placement deserves care. When an error appears there, every later item moves down by one position. All these registrations pass null as their second argument, so the list probably tells items apart by position, and a field being edited might lose focus or local state at that moment. That still has to be checked on a device before a screen adopts TOP. The default avoids it, since there only the footer comes after the error.

Some comments have to follow the code. The one on recordTimestamp says it goes to the first item, and the one at the lock registration says that item is registered first; neither holds once an error can come ahead of it. The class comment calls i the single method, which stops being true as well. The comment on errorMessageState should cover the case of two copies, and the opening comment should mention the one setting that does not come through the constructor.

A test should run i against a recording scope and compare the order of registrations. With a message set, it should pin all three placements: the error only before the footer by default, only ahead of the lock item with TOP, and at both ends with the combined value. With a null message, each placement should give the same list with no error item. One more case should confirm that placeErrorItem returns the object it was called on, because chaining depends on that.

@@ -5,6 +5,8 @@
  * lists are captured once and decide which items appear or how they are configured. Most items
  * also receive formState, so they share one form object. Three groups are conditional: the
  * follow-up item, the extra section and the error item; the footer is always registered last.
+ * The one setting that does not come through the constructor is the place of the error item, which
+ * placeErrorItem can change from its default just above the footer.
  */
 package app.ui;
 
@@ -16,17 +18,36 @@
 import Q3.Lambda;
 
 /**
- * Built once per editor with every state and flag. Its single method i is the content callback for
+ * Built once per editor with every state and flag. Its method i is the content callback for
  * a LazyColumn scope, as the receiver name checked on its argument shows.
  */
 public final class FormEditorContent extends Lambda implements P3.c_2 {
     /**
+     * The places where the error item can be registered. Whichever is chosen, the item only
+     * exists while there is a message to show.
+     */
+    public enum ErrorPlacement {
+        /**
+         * After all form items and directly before the footer. This is the default.
+         */
+        ABOVE_FOOTER,
+        /**
+         * Before every other item, including the lock item.
+         */
+        TOP,
+        /**
+         * At both ends of the list, for forms long enough that one end is usually off screen.
+         */
+        TOP_AND_ABOVE_FOOTER
+    }
+
+    /**
      * When false, the whole block from the extra section header through the final result date is
      * left out.
      */
     public final boolean showExtraSection;
     /**
-     * Forwarded unchanged to the first item together with the two lock states; this class never
+     * Forwarded unchanged to the lock item together with the two lock states; this class never
      * reads it itself.
      */
     public final long recordTimestamp;
@@ -130,9 +151,14 @@
     public final MutableState finalResultDateState;
     /**
      * Read directly in i to decide whether the error item exists, then passed to that item so it
-     * shows the same state.
+     * shows the same state. When the item is registered at both ends, both copies share it.
      */
     public final MutableState errorMessageState;
+    /**
+     * Where i registers the error item. A plain field rather than a MutableState, so it has to be
+     * settled through placeErrorItem before the list reads it.
+     */
+    private ErrorPlacement errorPlacement = ErrorPlacement.ABOVE_FOOTER;
 
     public FormEditorContent(boolean showExtraSection, long recordTimestamp, MutableState lockMessageState, MutableState lockOverrideState, boolean statusEnabled, MutableState statusState, MutableState formState, MutableState resultState, boolean resultEnabled, MutableState sourceDocumentState, MutableState sourceDetailState, boolean sourceDocumentEnabled, MutableState codeFieldState, MutableState nameFieldState, boolean determineEnabled, MutableState determineResultState, MutableState reactiveState, MutableState determineDateState, MutableState determineNoteState, MutableState followUpState, MutableState addressState, MutableState addressDetailState, MutableState contactState, MutableState riskFactorState, boolean riskFactorEnabled, MutableState riskGroupState, boolean riskGroupEnabled, MutableState riskSelectionState, MutableState riskOptionState, MutableState riskOtherState, boolean riskSelectionEnabled, MutableState offerState, boolean offerEnabled, boolean offerRequired, MutableState offerAcceptedState, boolean acceptanceEnabled, boolean offerAcceptedEnabled, boolean consentEnabled, MutableState consentState, MutableState resultReleasedState, boolean resultReleasedEnabled, boolean resultReleasedRequired, MutableState remarksState, List riskOptions, MutableState riskOptionsState, MutableState referralState, MutableState referralDateState, MutableState facilityState, MutableState providerState, MutableState linkageState, List serviceOptions, MutableState serviceState, boolean serviceEnabled, MutableState treatmentStatusState, MutableState treatmentStartState, boolean treatmentStartEnabled, MutableState monitoringState, MutableState monitoringDateState, MutableState confirmatoryState, MutableState firstTestState, MutableState secondTestState, MutableState thirdTestState, boolean confirmatoryEnabled, boolean testEditingEnabled, MutableState finalResultState, MutableState finalResultDateState, MutableState errorMessageState) {
         // Arity 1 matches the single scope argument that i receives.
@@ -206,12 +232,39 @@
         this.errorMessageState = errorMessageState;
     }
 
+    /**
+     * Chooses where the error item appears. Call it before handing this content to the list; a
+     * later call is not observed. Returns this object so the call can follow the constructor.
+     */
+    public final FormEditorContent placeErrorItem(ErrorPlacement placement) {
+        Intrinsics.f("placement", placement);
+        this.errorPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Registers one error item at the current position. Both places in i go through here, so the
+     * item is built the same way at either end.
+     */
+    private void registerErrorItem(w.g_2 scope) {
+        S.a_2 code40 = new S.a_2(1772634976, new FormItemContent(this.errorMessageState, 18), true);
+        w.g_2.e0(scope, null, code40, 3);
+    }
+
     @Override
     public final Object i(Object object) {
         w.g_2 scope = (w.g_2) object;
         Intrinsics.f("$this$LazyColumn", scope);
-        // The lock item is registered first and takes the timestamp and both lock states; the
-        // trailing 1 is passed through to EditLockItem.
+        // The error state is read once here, for both possible places; a null value, or one that
+        // fails the Y3.n_2.g0 check, leaves the error item out.
+        String errorMessage = (String) this.errorMessageState.getValue();
+        boolean hasError = errorMessage != null && !Y3.n_2.g0(errorMessage);
+        if (hasError && this.errorPlacement != ErrorPlacement.ABOVE_FOOTER) {
+            this.registerErrorItem(scope);
+        }
+        // The lock item is the first form item, preceded only by an error item placed at the top.
+        // It takes the timestamp and both lock states; the trailing 1 is passed through to
+        // EditLockItem.
         S.a_2 code = new S.a_2(-1143593075, new EditLockItem(this.recordTimestamp, this.lockMessageState, this.lockOverrideState, 1), true);
         w.g_2.e0(scope, null, code, 3);
         // HivFormItem is built here through three constructor shapes: (flag, state, formState,
@@ -329,12 +382,10 @@
             S.a_2 code39 = new S.a_2(-1431031845, new HivFormItem(this.finalResultDateState, this.formState, 16), true);
             w.g_2.e0(scope, null, code39, 3);
         }
-        // The error state is read once here; a null value, or one that fails the Y3.n_2.g0 check,
-        // leaves the error item out.
-        String errorMessage = (String) this.errorMessageState.getValue();
-        if (errorMessage != null && !Y3.n_2.g0(errorMessage)) {
-            S.a_2 code40 = new S.a_2(1772634976, new FormItemContent(this.errorMessageState, 18), true);
-            w.g_2.e0(scope, null, code40, 3);
+        // With TOP the error item is already registered ahead of the lock item, so it is not
+        // repeated here.
+        if (hasError && this.errorPlacement != ErrorPlacement.TOP) {
+            this.registerErrorItem(scope);
         }
         // The footer comes from CodeTable and is registered on every call, after the optional
         // error item.
